Updating product ids on sales product labels goes wrong when one pair's new id is another pair's old id. Labels moved by the first pair are picked up again by the second, so a swap of two products puts every label on one of them. Each label should move at most once, judged by the product id it had before the call; if an old id is repeated, its first real change still counts. Deleting product labels by label id or product id should also work for lists of any length, still all or nothing, instead of depending on how many values SQLite accepts in one statement.

The list operations on product labels all promise something about the list as a whole, and the present code does not quite keep that promise. updateProductIds is documented as moving labels from an old product id to a new one for each pair, in one transaction. The two deletes are documented as removing everything listed, or nothing. The transaction side is sound in all three; the trouble lies in how the list is turned into SQL.

In updateProductIds the loop binds the pair's second value to placeholder 1 and its first to placeholder 2, executes, and goes on to the next pair. Each execution therefore sees the table as the earlier pairs left it. That is harmless while no new id appears as an old id elsewhere in the list. Once one does, a label that has already reached its destination matches again and is carried further.

Take two labels, row 1 on product 10 and row 2 on product 25, and the pairs (10, 25) and (25, 10). Under the present loop the first pair puts both rows on 25 and the second puts both on 10. The swap is lost, and nothing in the table says afterwards which row came from where. With (10, 25) and (25, 30), both rows finish on 30, although row 1 should be on 25. The same two pairs in the opposite order give the right answer today, so the result hangs on list order, which a caller has no reason to think about.

The remedy for a chain is to run the pairs in a safe order. A move is safe once its new id is no longer the old id of a move still waiting. For the chain, 25 to 30 runs first and 10 to 25 runs on the next pass, which leaves row 1 on 25 and row 2 on 30. I keep the waiting moves in a LinkedHashMap, so unrelated pairs still run in the order given and finish in a single pass, with exactly the statement they use today.

A cycle has no safe first move, so ordering alone cannot solve a swap. When a pass moves nothing, I take the first waiting move, read the ids of the label rows now on its old product, and set them aside with their new product id. That frees the old id, and the rest can proceed. In the swap, row 1 is set aside for 25, the move from 25 to 10 puts row 2 on 10, and row 1 is then written to 25 by its row id.

Setting rows aside is only right if they are the original rows of that product. They are, because no move into an id runs while that id is still waiting. The move is dropped from the map once its rows are recorded, so the shared statement never runs for it, and the final write touches those rows by primary id alone. A pair that leads into a cycle without belonging to it, such as (5, 10) beside the swap, may be set aside first. That does not break the cycle, but it shortens the map, and the next pass without progress sets aside another move, so the loop always ends.

I considered parking one product of a cycle on a temporary id. It would need a value that no real product uses, and nothing here guarantees one; it could also clash with a constraint on the column, if there is one. Reading row ids needs no reserved value. I also considered recording row ids for every pair and dropping the shared statement altogether. That is simpler to explain, but it replaces a working statement in the ordinary case and writes row by row where one execution per pair is enough.

Repeated and idle pairs need a rule, since a map holds one destination per old id. Today, with (10, 25) followed by (10, 30), the second pair finds nothing left on 10, so the first wins; I keep that by ignoring later pairs for an id already in the map. A pair whose two ids are equal changes nothing, so I leave it out. It must not count as the first pair for its id either: (10, 10) followed by (10, 25) moves the labels to 25 today and has to go on doing so.

The deletes have a different cause. Each builds a single IN clause with one placeholder per id and compiles it once. SQLite caps the number of bound values in a statement, and builds before 3.32 use 999 by default, which covers the system SQLite on many Android versions still in use. A list of 1,000 ids would fail there when the statement is compiled, before the transaction begins, so nothing is deleted and the caller gets an exception instead.

I split such lists into batches of at most 999 and run all of them inside one transaction. A list of 2,500 ids becomes batches of 999, 999 and 502, and a failure in the last still rolls back the first two. Separate transactions per batch would be easier on other writers, but they would break the all-or-nothing behaviour that deleteByProductIds states in its own comment. Raising or probing the limit at run time seems needless when 999 works on old and new builds alike.

The two delete bodies differ only in the column they match, so I give the batching one private method that takes the opening of the SQL text. Both callers of it pass a fixed string, and the ids are still bound with bindLongArg. The public signatures stay as they are, including the ArrayList parameter of deleteByIds. An empty list today runs a delete with an empty IN clause that matches nothing; now no statement runs, and the table is equally untouched.

Cost stays reasonable. Unconnected moves still take one execution each. A long chain listed from its near end needs one pass per link, which is quadratic in map lookups, but the number of updates does not grow, and such chains are probably short. The additional read and row-wise write happen only for moves that are set aside. All of it stays inside the existing transaction, so the rows read cannot change before they are written and an exception restores the starting state.

One point needs checking with callers of updateProductIds. A list written as a history, where (10, 25) and then (25, 30) is meant to carry product 10 all the way to 30, would now stop at 25. The method's description speaks of an old id and a new id for each pair, which reads as a mapping and not a history, so I think the new result is the intended one. I state it in the method comment so the meaning is no longer left to be inferred.

Tests should use a real in-memory Room database, because the faults lie in how successive statements affect rows. For the product ids I want the swap, the chain in both orders, a cycle of three, a pair leading into a cycle, two old ids sharing one new id, a repeated old id and an equal pair ahead of a real one, each asserting every row's productId. For the deletes I want 0, 1, 999, 1,000 and 2,500 ids, with unlisted rows surviving. A failure forced in a later batch should leave every row in place.

@@ -4,7 +4,9 @@
  * which commits only after setTransactionSuccessful, so an exception rolls the change back. Every
  * read uses a pooled RoomSQLiteQuery and a cursor that is closed in finally. Invoice labels are
  * located by invoice, config and optional kitchen. Product labels belong to a parent label id and
- * can be upserted, updated with pairs of product ids, or deleted by label id or by product id.
+ * can be upserted, updated with pairs of product ids, or deleted by label id or by product id. The
+ * pairs of one update form a single mapping, so no label moves twice, and a delete takes an id list
+ * of any length.
  */
 package app.sales.labels;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
@@ -50,6 +54,12 @@
     * calls.
     */
    public final AppDatabaseManager appDatabaseManager;
+
+   /**
+    * SQLite builds before 3.32 accept at most 999 bound values in one statement by default, so
+    * longer id lists are deleted in batches of this size.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
 
    public SalesLabelDao(AppDatabaseManager appDatabaseManager) {
       Intrinsics.checkNotNullParameter(appDatabaseManager, "appDatabaseManager");
@@ -93,31 +103,113 @@
 
    /**
     * Moves product labels from an old product id to a new one, for each (old id, new id) pair, all
-    * in one transaction.
+    * in one transaction. The old ids are the ones the labels have before the call: (10, 25) and
+    * (25, 10) swap two products, and (10, 25) and (25, 30) leave the labels of 10 on 25. If an old
+    * id is repeated, its first pair with a different new id counts.
     */
    public final void updateProductIds(List changes) {
       RoomDatabase database = this.appDatabaseManager.getDiscountDao().database;
-      // The shared statement is acquired once and reused for every pair, and the outer finally
-      // releases it even when the transaction fails.
+      // The shared statement is acquired once and reused for every move that need not be held back,
+      // and the outer finally releases it even when the transaction fails.
       SharedSQLiteStatement set = new SqlStatementSet(database, 27);
       SupportSQLiteStatement statement = set.acquire();
       try {
          database.beginTransaction();
          try {
-            for (Object element : changes) {
-               kotlin.Pair change = (kotlin.Pair)element;
-               // The pair's second value fills placeholder 1 and its first value fills placeholder
-               // 2; for example, the pair (10, 25) binds 25 and then 10.
-               statement.bindLong(1, (Long)change.getSecond());
-               statement.bindLong(2, (Long)change.getFirst());
-               statement.executeUpdateDelete();
+            LinkedHashMap<Long, Long> pending = collectMoves(changes);
+            // Label row id to new product id, for rows that had to be taken out of a cycle.
+            LinkedHashMap<Long, Long> heldLabels = new LinkedHashMap<>();
+            while (!pending.isEmpty()) {
+               // A pass that moves nothing means the remaining moves wait for each other. Holding
+               // one of them back frees its old id, so every round shortens the map.
+               if (!runFreeMoves(statement, pending)) {
+                  holdFirstMove(database, pending, heldLabels);
+               }
             }
+            moveHeldLabels(database, heldLabels);
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
          }
       } finally {
          set.release(statement);
+      }
+   }
+
+   /**
+    * Turns the pairs into a map from old to new product id, in list order. Pairs with two equal ids
+    * change nothing and are left out, so they do not hide a later pair for the same old id.
+    */
+   private static LinkedHashMap<Long, Long> collectMoves(List changes) {
+      LinkedHashMap<Long, Long> moves = new LinkedHashMap<>();
+      for (Object element : changes) {
+         kotlin.Pair change = (kotlin.Pair)element;
+         long oldId = (Long)change.getFirst();
+         long newId = (Long)change.getSecond();
+         if (oldId != newId && !moves.containsKey(oldId)) {
+            moves.put(oldId, newId);
+         }
+      }
+      return moves;
+   }
+
+   /**
+    * Runs and removes each move whose new id is not the old id of a move still pending, since only
+    * then can its labels not be picked up again. Returns whether any move ran.
+    */
+   private static boolean runFreeMoves(SupportSQLiteStatement statement, LinkedHashMap<Long, Long> pending) {
+      boolean moved = false;
+      Iterator<Map.Entry<Long, Long>> iterator = pending.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<Long, Long> move = iterator.next();
+         if (!pending.containsKey(move.getValue())) {
+            // The new id fills placeholder 1 and the old id fills placeholder 2; for example, the
+            // pair (10, 25) binds 25 and then 10.
+            statement.bindLong(1, move.getValue());
+            statement.bindLong(2, move.getKey());
+            statement.executeUpdateDelete();
+            iterator.remove();
+            moved = true;
+         }
+      }
+      return moved;
+   }
+
+   /**
+    * Takes the first pending move out of the map and records the label rows it applies to. Nothing
+    * has moved onto its old id yet, because that id was pending until now.
+    */
+   private static void holdFirstMove(RoomDatabase database, LinkedHashMap<Long, Long> pending, LinkedHashMap<Long, Long> heldLabels) {
+      Iterator<Map.Entry<Long, Long>> iterator = pending.entrySet().iterator();
+      Map.Entry<Long, Long> move = iterator.next();
+      Long newId = move.getValue();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM SalesProductLabel WHERE productId = ?", 1);
+      query.bindLong(1, move.getKey());
+      Cursor cursor = DBUtil.query(database, query, false);
+      try {
+         while (cursor.moveToNext()) {
+            heldLabels.put(cursor.getLong(0), newId);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+      iterator.remove();
+   }
+
+   /**
+    * Writes the new product id to each held row by its label id, so labels that have since moved
+    * onto the same old product id are not touched.
+    */
+   private static void moveHeldLabels(RoomDatabase database, LinkedHashMap<Long, Long> heldLabels) {
+      if (heldLabels.isEmpty()) {
+         return;
+      }
+      SupportSQLiteStatement statement = database.compileStatement("UPDATE SalesProductLabel SET productId = ? WHERE id = ?");
+      for (Map.Entry<Long, Long> label : heldLabels.entrySet()) {
+         statement.bindLong(1, label.getValue());
+         statement.bindLong(2, label.getKey());
+         statement.executeUpdateDelete();
       }
    }
 
@@ -292,62 +384,47 @@
    }
 
    public final void deleteByIds(ArrayList labelIds) {
+      this.deleteProductLabelsIn("DELETE FROM SalesProductLabel WHERE id in (", labelIds);
+
+   }
+
+   public final void deleteByProductIds(List productIds) {
+      // Same as deleteByIds but matching productId, so all labels of every listed product are
+      // removed.
+      this.deleteProductLabelsIn("DELETE FROM SalesProductLabel WHERE productId in (", productIds);
+   }
+
+   /**
+    * Completes sqlStart, which ends with an open IN clause, for each batch of ids and runs it. All
+    * batches share one transaction, so the call removes either every matching row or, on an
+    * exception, none.
+    */
+   private void deleteProductLabelsIn(String sqlStart, List ids) {
       RoomDatabase database = this.appDatabaseManager.getDiscountDao().database;
-      // Builds one IN clause with a placeholder for each id: ids [5, 9] give DELETE FROM
-      // SalesProductLabel WHERE id in (?,?).
-      StringBuilder builder = CommonUtils.newBuilderWith(database, "DELETE FROM SalesProductLabel WHERE id in (");
-      StringUtil.appendPlaceholders(builder, labelIds.size());
-      builder.append(")");
-      String sql = builder.toString();
-      // The statement is compiled before the transaction begins and is not shared, since its SQL
-      // depends on the size of the list.
-      SupportSQLiteStatement statement = database.compileStatement(sql);
-      int binds = 1;
-
-      Long labelId;
-      // Ids are bound in list order starting at index 1, and bindLongArg's return value becomes
-      // the next bind index.
-      for(Iterator iterator = labelIds.iterator(); iterator.hasNext(); binds = CommonUtils.bindLongArg(labelId, statement, binds, binds, 1)) {
-         labelId = (Long)iterator.next();
-      }
-
+      database.assertNotMainThread();
       database.beginTransaction();
 
       try {
-         statement.executeUpdateDelete();
+         for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            List batch = ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+            // One placeholder for each id: ids [5, 9] give DELETE FROM SalesProductLabel WHERE id
+            // in (?,?). The statement is not shared, since its SQL depends on the batch size.
+            StringBuilder builder = CommonUtils.newBuilderWith(database, sqlStart);
+            StringUtil.appendPlaceholders(builder, batch.size());
+            builder.append(")");
+            SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+            int binds = 1;
+            // Ids are bound in list order starting at index 1, and bindLongArg's return value
+            // becomes the next bind index.
+            for (Object id : batch) {
+               binds = CommonUtils.bindLongArg((Long)id, statement, binds, binds, 1);
+            }
+            statement.executeUpdateDelete();
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
       }
 
    }
-
-   public final void deleteByProductIds(List productIds) {
-      RoomDatabase database = this.appDatabaseManager.getDiscountDao().database;
-      // Same construction as deleteByIds but matching productId, so all labels of every listed
-      // product are removed in one statement.
-      StringBuilder builder = CommonUtils.newBuilderWith(database, "DELETE FROM SalesProductLabel WHERE productId in (");
-      StringUtil.appendPlaceholders(builder, productIds.size());
-      builder.append(")");
-      String sql = builder.toString();
-      SupportSQLiteStatement statement = database.compileStatement(sql);
-      int binds = 1;
-
-      Long productId;
-      for(Iterator iterator = productIds.iterator(); iterator.hasNext(); binds = CommonUtils.bindLongArg(productId, statement, binds, binds, 1)) {
-         productId = (Long)iterator.next();
-      }
-
-      // The delete runs in a transaction, so it removes either every matching row or, on an
-      // exception, none.
-      database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-   }
 }
